When read permission is granted, the picker queries MediaStore for every image and builds both the image list and the album list on the thread that delivered the permission result, which is the UI thread. On a device with a large photo library this blocks the screen while the cursor is read, and can freeze the picker long enough to trigger an "app not responding" dialog. The loading should happen in the background, and the results should reach the activity on the UI thread. Results that arrive after the picker has closed should be dropped.

Today case 2 does everything at once. It opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC and walks every row, building a FileIconUtils per image and filling a LinkedHashMap of bucket id to display name. It then turns that map into a list of StringUtils, assigns allItems and albums on the activity, toggles emptyView and calls applyBucketFilter. All of this happens on whatever thread called run(). The only caller I know of for this case is the permission result callback, which does new PickerCallback(a, 2).run(). Permission results arrive on the main thread, so the whole cursor walk runs on the UI thread.

The cost grows with the library. Each row means a cursor step, a ContentUris.withAppendedId call and an object allocation. A phone with tens of thousands of photos keeps the main thread busy for a long time, and the picker shows nothing until that finishes.

The fix has to split the work in two. The reading part touches only the ContentResolver and plain lists, and it can run on any thread. The applying part writes activity fields and touches a view, so it has to run on the UI thread. This class is already a Runnable dispatched on n, so the natural split is two more cases. Case 4 reads and builds. Case 5 applies. Case 2 keeps its meaning for callers, "permission granted, load the gallery", but now only starts a thread that runs a PickerCallback with n = 4, and returns at once.

Case 4 needs some way to hand its two lists to case 5. The target is the activity, and its allItems and albums fields must not be written from the background thread, because the adapter may be reading them at the same moment. So I give PickerCallback two private non-final fields, loadedItems and loadedAlbums. Case 4 creates a PickerCallback(a, 5), sets those two fields and passes it to a.runOnUiThread. runOnUiThread posts through the main Handler, and the message queue's locking gives the needed happens-before. The UI thread therefore sees the lists fully built without any extra synchronisation. The public constructor keeps its signature, so all three existing construction sites still compile unchanged.

I also considered an AsyncTask or an Executor held somewhere. AsyncTask is deprecated. An executor would need a shared field somewhere, and this class has no place for one, nor a reason to outlive the activity. A plain named Thread per load fits the class's one-object-per-action style and needs only the standard library. MediaStore queries are rare here, at most once per permission grant, so one thread per load costs nothing worth pooling.

The reading body stays almost word for word. The cursor loop, the String.valueOf handling of a null bucket id, putIfAbsent and the first-seen ordering of the LinkedHashMap all move into case 4 unchanged. The albums are therefore still ordered by their newest image, and the empty view still reflects all images regardless of album. The comment about the empty view and the filter order moves with those lines into case 5, and it stays true there. I add a short comment in case 4 saying that it touches no view or activity field, so nobody later adds UI work there.

The new edge case is the activity going away during the load. If the user presses back while the query runs, case 1 calls finish. The posted case 5 would then write into a dying activity and call applyBucketFilter on views that are being torn down. Case 5 therefore returns early when a.isFinishing() or a.isDestroyed() is true. isDestroyed needs API 17, which is almost certainly below this app's minimum, but that is worth confirming. The background thread keeps a reference to the activity only until the query ends, so the leak is short. A SecurityException from the query now surfaces on the loading thread rather than the main thread. Either way it is an uncaught exception, so that behaviour is no worse than today.

For callers, the visible difference is timing. Before, allItems and albums were already replaced when run() returned for n = 2. Now run() returns immediately, and the lists are replaced a moment later, when case 5 runs on the UI thread. The permission callback probably does nothing with allItems right after calling run(), but that still has to be checked in ResultCallback. If two grants arrive close together, two loads run. Each posts a complete pair of lists, so the later post simply replaces the earlier one wholesale, and no mixed state can appear.

Take an example with three images, in buckets "1" (Camera, newest two) and "2" (Screenshots). Under the present code, one run() call walks three rows on the main thread. It sets allItems to three items, sets albums to [("1", Camera), ("2", Screenshots)], hides emptyView and filters, all before returning. Under the new code, run() only starts "media-gallery-load" and returns. On that thread the same three items and the same two albums in the same order are built. Then case 5 assigns them, hides emptyView and calls applyBucketFilter on the main thread. With zero images, both versions end with empty lists and a visible emptyView. The new one just gets there through the posted case 5.

A test should pin down three things. First, running case 2 does not touch allItems before the looper processes the posted message. Second, after the looper idles, allItems, albums and the emptyView visibility equal what the old synchronous path produced for the same cursor, including the album order and the "null" key for images without a bucket id. Third, if finish() is called before the looper runs, case 5 leaves the fields untouched.

Finally, the header and class comments describe four actions and say that case 2 queries MediaStore. Both become false, so I update them to mention the two internal cases and the background load.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four picker actions, chosen by n, either as a click handler or as a Runnable;
+ * Runs one of the picker actions, chosen by n, either as a click handler or as a Runnable;
  * onClick only calls run, so both paths behave the same. It writes its results into the activity's
  * fields (cameraUri, allItems, albums) and calls back into it through applyBucketFilter and
- * finish. Case 2 is the loading path: it queries MediaStore once and builds both the image list
- * and the album list from the same rows.
+ * finish. Case 2 is the loading path: it starts a background thread that runs case 4, which
+ * queries MediaStore once and builds both the image list and the album list from the same rows,
+ * and case 4 then posts case 5 to the UI thread to hand the lists to the activity.
  */
 package shared;
 
@@ -24,11 +25,15 @@
 
 /**
  * Dispatcher of MediaGalleryPickerActivity: 0 camera (a new MediaStore image to shoot into), 1 back,
- * 2 read permission granted → the device's images and albums, newest first, 3 denied → close.
+ * 2 read permission granted → the device's images and albums, newest first, loaded off the UI
+ * thread, 3 denied → close. 4 (loading thread) and 5 (UI thread) are internal steps of case 2.
  */
 public final class PickerCallback implements View.OnClickListener, Runnable {
     private final Object target;
     private final int n;
+    // Set only on the case 5 instance that case 4 posts back to the UI thread.
+    private List<FileIconUtils> loadedItems;
+    private List<StringUtils> loadedAlbums;
 
     public PickerCallback(Object target, int n) {
         this.target = target;
@@ -59,7 +64,14 @@
             case 1:
                 a.finish();
                 break;
-            case 2: {
+            case 2:
+                // The MediaStore query can take long on a large library, so it runs off the UI
+                // thread; case 4 does the reading and posts case 5 back to the UI thread.
+                new Thread(new PickerCallback(a, 4), "media-gallery-load").start();
+                break;
+            case 4: {
+                // Runs on the loading thread: it only reads MediaStore and builds the lists, and
+                // touches no view and no field of the activity.
                 List<FileIconUtils> items = new ArrayList<>();
                 Map<String, String> names = new LinkedHashMap<>();
                 String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -81,11 +93,23 @@
                 for (Map.Entry<String, String> album : names.entrySet()) {
                     albums.add(new StringUtils(album.getKey(), album.getValue()));
                 }
-                a.allItems = items;
-                a.albums = albums;
+                PickerCallback apply = new PickerCallback(a, 5);
+                apply.loadedItems = items;
+                apply.loadedAlbums = albums;
+                a.runOnUiThread(apply);
+                break;
+            }
+            case 5: {
+                // The picker may have been closed while the query ran; its views are then no
+                // longer worth updating.
+                if (a.isFinishing() || a.isDestroyed()) {
+                    break;
+                }
+                a.allItems = loadedItems;
+                a.albums = loadedAlbums;
                 // The empty view reflects all images regardless of album, and the filter runs only
                 // after allItems and albums have both been replaced.
-                a.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                a.emptyView.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
                 a.applyBucketFilter();
                 break;
             }
